The tattoo crop screen has no failure path. If the chosen image cannot be loaded, the progress indicator disappears and the user is left with an empty view. Pressing the button then only says "Please Select Tattoo". If saving the crop fails or produces no file, the screen still moves on and hands a missing path to the eraser screen. Failures should be visible and recoverable. A failed load should offer to try again or close. The button should not act before the image is in. A failed save should keep the user here with a retry.

The screen does two asynchronous things. First it loads the picture named by the tattoo_crop_path extra into the eraser view through imageLoader.loadImage. Later it saves the view's bitmap through LongOperation and starts the eraser screen with the saved path. Both paths assume success. In the load listener, onLoadingFailed and onLoadingCancelled only call setProgress(false). onLoadingComplete passes whatever bitmap it gets straight to setImageBitmap. In LongOperation, onPostExecute builds the intent from result without looking at it, so a null or empty path goes out as the extra.

Take a concrete case. The extra names a file that was deleted or cannot be decoded. Today onLoadingStarted shows the progress indicator, onLoadingFailed hides it, and the user sees a gray screen with a working button. Pressing it checks isDownTrue. On an empty view that is probably false, so the user gets "Please Select Tattoo" for a picture that never appeared, and the only way out is back. With the new lines, the same failure opens a dialog that cannot be cancelled. It reads "Unable to load tattoo image." and offers Retry, which loads image_path again, or Close, which finishes the activity.

The second case is a save that goes wrong. If Utils.saveCropTattooTemp returns null, onPostExecute currently puts null under tattoo_crop_path and starts the eraser screen. That screen probably reads the extra the same way this one does, by prefixing "file://". It would then try to load "file://null" and hit the same silent dead end one screen later. Worse, this activity has already called finish(), so the user cannot go back to redo the crop. With the new lines, onPostExecute first checks the result. If it is empty, or names a file that does not exist or has zero length, a dialog reads "Unable to save tattoo. Please try again." The activity stays open with its selection, and Retry starts a fresh LongOperation.

I want the load to be repeatable, so the listener has to move out of getIntentData into its own private method that reads image_path. getIntentData keeps its public signature and its behaviour for a missing extra, which is still finish(). It now only builds the path, logs it as before, and calls the loader method. The retry button calls the same method again. A second request for the same URI goes through the loader normally, so a file that reappears or a transient read error can succeed on retry.

The button must not act before the picture is in place. I add a boolean field, isImageLoaded. It is cleared at the start of every load attempt and set only in onLoadingComplete, and only when the bitmap is not null. The click handler checks it first. If no image has arrived, the toast says "Tattoo is still loading" and nothing else happens. Otherwise the existing check on isDownTrue and the existing "Please Select Tattoo" toast apply unchanged. This also keeps LongOperation from ever being started while getImageBitmap could still be empty.

A null bitmap in onLoadingComplete is treated like a failure. The loader should not normally deliver one, but passing null to setImageBitmap and letting the user "select" on nothing is the same dead end as a failed load. In that branch the view is left untouched, the progress indicator is hidden as before, and the failure dialog appears. A real bitmap goes through exactly the old order: setImageBitmap first, then setProgress(false).

Cancellation gets the same handling as failure. A cancelled load leaves the view just as empty as a failed one, and the old behaviour (hiding the spinner and nothing else) has the same problem. Offering Retry or Close is the only state that lets the user continue.

For the save side I considered checking only for a null result. That is the cheapest test, but a path to a file that was never written, or was written with zero bytes, is just as useless to the next screen. So the check also requires File.exists() and a positive length(). This needs java.io.File and android.text.TextUtils. The path this screen receives is plain and gets "file://" added only for the loader, so the saved path is probably plain too. I still strip a leading "file://" before building the File, so the check cannot wrongly reject a valid save if the helper ever returns the URI form. The extra passed on is still the unmodified result, so what the eraser screen receives on success does not change.

doInBackground gets a try/catch around the save. An exception thrown by the helper would otherwise crash the AsyncTask worker. Now it is logged through Debug.e with TAG, as the file already does, and null is returned, which lands in the same failed-save dialog. The comment there says the result is handed on as the extra; I extend it to mention the null case so it stays true.

Both dialogs are built with AlertDialog.Builder using R.style.MyAlertDialogStyle, the style the progress dialog already uses, so they look consistent. Each failure dialog returns early when isFinishing() is true. Showing a dialog on a finishing activity throws a window token error, and a late loader callback or a save finishing after the user left should be dropped quietly. I deliberately leave the success path in onPostExecute alone: the progress dialog dismissal, the online check, processDirectAd, startActivity and finish() all stay as they are. The Close button on the load failure calls finish() directly instead of going through onBackPressed. The screen has nothing to show, and that keeps the ad counters and the direct ad out of an error exit.

The save-failure dialog has Retry and a plain Cancel with a null listener, which just dismisses it. Cancel lets the user change the selection before pressing the button again, and the toast logic then applies as usual. Retry constructs a new LongOperation. An AsyncTask cannot be executed twice, and the new instance shows its own progress dialog in onPreExecute.

Several comments change to stay accurate. The javadoc on getIntentData no longer describes the progress indicator, because that logic moves into the loader method, whose javadoc now covers it along with the retry behaviour. The class header now mentions that a failed load offers retry or close and that a failed save keeps the user here. The comment above the click handler now explains the loaded-image check before the isDownTrue check. The LongOperation javadoc notes that only a usable file moves on.

Callers are unaffected. Both places that open this screen build an intent to TattooCropActivity and pass tattoo_crop_path, and nothing about how that extra is read changes. Only the failure cases behave differently, plus pressing the button before the image arrives.

A test should cover these cases. A failed load must leave isImageLoaded false and show the retry dialog instead of enabling the save. A null bitmap in onLoadingComplete must not reach setImageBitmap. A click before loading completes must show the loading toast and start no task. A save that returns null, returns a nonexistent path or throws must keep the activity open without starting TattooEraserActivity. A save that returns a non-empty file must still start it with that exact path as the extra. Retry on the load dialog should trigger a second loadImage call with the same image_path.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a tattoo region on an image and passes the cropped result on to
  * TattooEraserActivity. onCreate sets up the eraser view and reads the image path from the intent,
- * which loads asynchronously into the view. Pressing the button saves the view's bitmap in the
- * background through LongOperation, then starts the next screen, after a direct ad when online. A
- * help overlay appears only on the first visit; on later visits a banner ad loads when there is a
- * connection.
+ * which loads asynchronously into the view. If the image cannot be loaded the user is offered to
+ * try again or close the screen, and the button only asks for a selection once the image is in.
+ * Pressing the button saves the view's bitmap in the background through LongOperation, then
+ * starts the next screen, after a direct ad when online; if nothing usable was saved the user
+ * stays here and may retry. A help overlay appears only on the first visit; on later visits a
+ * banner ad loads when there is a connection.
  */
 package com.pelvavex.photosuit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +29,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
+
 public class TattooCropActivity extends LocalBaseActivity
 {
 
@@ -31,11 +38,12 @@
 	Button btn;
 	FrameLayout helpscreen;
 	String image_path;
-
-	/**
-	 * Finishes the activity if the tattoo_crop_path extra is missing; otherwise the progress
-	 * indicator is shown when loading starts and hidden whether the load completes, fails or is
-	 * cancelled.
+	// Set only once a bitmap has reached the eraser view; saving waits for it.
+	boolean isImageLoaded = false;
+
+	/**
+	 * Finishes the activity if the tattoo_crop_path extra is missing; otherwise starts loading the
+	 * image.
 	 */
 	public void getIntentData()
 	{
@@ -44,33 +52,81 @@
 		{
 			image_path = "file://" + intent.getExtras().getString("tattoo_crop_path");
 			Debug.e(TAG, "sdcardPath:- " + image_path);
-			imageLoader.loadImage(image_path, new ImageLoadingListener() {
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					setProgress(false);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					tattooMakerEraser.setImageBitmap(loadedImage);
-					setProgress(false);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					setProgress(false);
-				}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					setProgress(true);
-				}
-			});
+			loadTattooImage();
 		} else
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Loads image_path into the eraser view. The progress indicator is shown when loading starts and
+	 * hidden whether the load completes, fails or is cancelled. Only a load that delivers a bitmap
+	 * marks the image as loaded; anything else offers to try again or close the screen.
+	 */
+	private void loadTattooImage()
+	{
+		isImageLoaded = false;
+		imageLoader.loadImage(image_path, new ImageLoadingListener() {
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				setProgress(false);
+				onTattooLoadFailed();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				if (loadedImage != null) {
+					tattooMakerEraser.setImageBitmap(loadedImage);
+					isImageLoaded = true;
+				}
+				setProgress(false);
+				if (!isImageLoaded) {
+					onTattooLoadFailed();
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				setProgress(false);
+				onTattooLoadFailed();
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				setProgress(true);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the image could not be loaded and lets them try again or close the screen.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void onTattooLoadFailed()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+				.setMessage("Unable to load tattoo image.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTattooImage();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -114,9 +170,13 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// Saving is allowed only after isDownTrue reports a selection on the eraser view;
+				// Nothing can be saved until the image has reached the eraser view. After that,
+				// saving is allowed only once isDownTrue reports a selection on the eraser view;
 				// otherwise a toast asks for one.
-				if (tattooMakerEraser.isDownTrue())
+				if (!isImageLoaded)
+				{
+					Toast.makeText(TattooCropActivity.this, "Tattoo is still loading", Toast.LENGTH_SHORT).show();
+				} else if (tattooMakerEraser.isDownTrue())
 				{
 					new LongOperation().execute();
 				} else {
@@ -156,8 +216,45 @@
 		super.onResume();
 	}
 	/**
+	 * Checks that the save produced a non-empty file. A leading file:// is ignored so either form
+	 * of path is accepted.
+	 */
+	private boolean isSavedCrop(String path)
+	{
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+		File file = new File(filePath);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Keeps the user on this screen after a failed save and lets them save again or stay to
+	 * adjust the selection. Nothing is shown once the activity is finishing.
+	 */
+	private void showSaveFailedDialog()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+				.setMessage("Unable to save tattoo. Please try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new LongOperation().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Saves the selected crop off the main thread while a dialog that cannot be cancelled blocks
-	 * input.
+	 * input. Only a save that leaves a usable file moves on to the next screen.
 	 */
 	private class LongOperation extends AsyncTask<Void, Void, String> {
 		private ProgressDialog dialog =
@@ -171,8 +268,13 @@
 		protected String doInBackground(Void... params) {
 
 			// Returns the path of the saved temp file, which is handed on as the tattoo_crop_path
-			// extra.
-			return Utils.saveCropTattooTemp(getActivity(), tattooMakerEraser.getImageBitmap());
+			// extra, or null when saving throws.
+			try {
+				return Utils.saveCropTattooTemp(getActivity(), tattooMakerEraser.getImageBitmap());
+			} catch (Exception e) {
+				Debug.e(TAG, "saveCropTattooTemp failed: " + e.getMessage());
+				return null;
+			}
 		}
 
 		@Override
@@ -182,6 +284,11 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+			}
+			// A missing or empty result means nothing usable was saved, so this screen stays open.
+			if (!isSavedCrop(result)) {
+				showSaveFailedDialog();
+				return;
 			}
 			final Intent intent = new Intent(getActivity(), TattooEraserActivity.class);
 			intent.putExtra("tattoo_crop_path", result);
